The progress indicator does not draw the same value the same way in its two shapes. The ring works out its sweep from progress and max alone and ignores jlMin, while the bar measures against the range from min to max. Neither shape keeps the drawn share between empty and full. A progress below min, or a jlProgress in XML above jlMax, makes the ring sweep backwards or past a full turn, and the bar's fill runs outside its background. A zero max in ring mode divides by zero. Both shapes should show the share of the min-to-max range, held between empty and full. Out-of-range values from XML or setProgress should be held inside the range.

Two shapes of the view turn progress into something drawn, and they disagree. In ring mode, onDraw computes the sweep as progress divided by max, times 360. The field comment above max and min says so openly: ring mode divides by max alone, and min only enters the bar calculation. In bar mode, onDraw computes range as max minus min and percent as progress minus min over that range, falling back to 0 when the range is zero or less. So the same attributes produce different pictures depending on jlIsCircle, and neither calculation bounds its result.

A concrete case shows the mismatch. Take min 20, max 120 and progress 70, which is exactly halfway through the range. Today the bar computes (70 − 20) / 100 = 0.5 and fills half its width. The ring computes 70 / 120 × 360 = 210 degrees, more than half a turn. Once the ring also measures against min, both give one half: 0.5 × 360 = 180 degrees and half the width.

The missing bounds are the second half of the problem. setProgress only applies Math.min(progress, max), and its comment says values below min pass through unchanged. The constructor reads jlProgress from XML and stores it without any check at all. Take progress 10 with min 20 and max 120. The bar's percent becomes −0.1, so drawRoundRect is asked for a fill whose right edge lies left of its left edge. In the ring, a negative progress gives a negative sweep, so the arc is drawn the wrong way round from the top. In the other direction, an XML progress of 150 with max 100 gives a bar percent of 1.5. The fill then reaches past the background's width, and its rounded right end falls outside the pill shape. In the ring, a jlMax of 0 makes the sweep progress / 0, which is infinite or NaN, since the ring has no guard like the bar's range check.

My plan is one private method, getProgressFraction, that both branches of onDraw use. It computes max minus min, returns 0 when that range is zero or less (the same rule the bar already follows), and otherwise returns (progress − min) / range clamped to [0, 1]. The ring's sweep becomes that fraction times 360. The bar's percent becomes the fraction itself. The bar keeps using percent × rectF.width() for the fill's right edge, so its drawing call does not change.

I considered mirroring the two calculations inline instead, by fixing the ring formula to subtract min and adding clamps in each branch. That would leave two copies of the same rule, and two copies are how the shapes drifted apart in the first place. A single method also gives one place to handle NaN. A NaN progress makes every comparison false, so a plain "less than 0" and "greater than 1" clamp would let NaN through. I write the lower check as "not greater than 0", which sends both negatives and NaN to 0.

I also want the stored value itself to stay inside the range, not just the drawing. I add a clampProgress helper that first applies Math.min(value, max), which is exactly what setProgress does today. After that it raises the value to min, but only when min is below max. When the attributes are misconfigured with min at or above max, only the upper bound applies, as it does now, so that case changes no stored value compared with today's setter. setProgress then stores clampProgress(progress), and the constructor runs the XML-read progress through the same helper once the TypedArray has been recycled and before the paint is set up. Setter and XML therefore follow the same rule.

Holding values at min changes what setProgress stores, and I want to be sure that is intended. The class has no getter for progress, so the stored value only matters to onDraw. Because getProgressFraction already clamps, a progress below min would draw as empty either way. The clamp in storage mainly keeps the field honest and makes the constructor agree with the setter. The only visible difference to a caller is in drawing, which is the point of the task.

Callers in the program pass plain numbers into setProgress: a money value in the constellation fragment and a total in the calendar view holder. They probably stay within 0 to 100 against the default range of 0 to 100, and with min 0 the new ring formula reduces to the old one. For 50 of 0 to 100 both give 180 degrees, so those screens should look the same as before. The layouts that declare these bars probably do not set jlMin, but that still has to be checked. Any that do will see the ring shift, and that shift is the correction.

Edge cases: with min equal to max, the fraction is 0 in both shapes, matching the bar's present fallback. The ring no longer divides by zero when max is 0. Progress exactly at max gives a fraction of 1, so a 360-degree sweep and a full-width fill, as before. Progress exactly at min gives 0, so an empty ring arc and a zero-width fill. A fraction of 0 passes a zero-width rectangle to drawRoundRect, the same as the bar already does today at progress equal to min. I leave that path alone.

Several comments become false and need rewording. The comment on max and min is one. So is the ring comment that says the sweep is progress over max with min ignored. I keep its explanation of starting at angle minus 90 so the arc begins at the top. The bar comment about the range check moves into the new method's documentation, and the bar keeps only the example of 25 of 0 to 100 covering a quarter of the width. The setProgress comment about only enforcing the upper bound is replaced by one saying values are held between min and max.

Some things stay as they are. The ring's fixed 5-pixel inset, the background arc drawn from angle, the paint setup, the bar's corner radius of half the height, and onMeasure are all outside this problem. The fixed inset ignoring larger stroke widths is a separate weakness, and folding it in would blur the change.

A test should pin down the fraction directly and through both shapes. With min 20, max 120: progress 70 gives 0.5, progress 10 gives 0, and progress 150 gives 1. With min 0, max 100: progress 50 gives 0.5, so the ring sweeps 180 degrees as it does today. With max 0 and min 0, the result is 0 and not NaN. A NaN progress also gives 0. For storage, with min 20 and max 120, setProgress(10) should behave like setProgress(20) and setProgress(150) like setProgress(120). A view inflated with jlProgress 150 and jlMax 100 should draw a full ring and a full bar, not an overrun.

In short, both shapes now measure progress against min and max through one bounded fraction, stored values are kept in range from both entry points, and the comments describe the new behaviour.

@@ -32,7 +32,8 @@
     //直接上背景，或者上实体圆弧
     private boolean isCircle;
     /**
-     * Ring mode divides by max alone; min only enters the bar calculation.
+     * Both shapes measure progress against the range from min to max, through
+     * getProgressFraction, so the same values fill the same share of the ring and of the bar.
      */
     private float max;
     private float progress;
@@ -88,6 +89,9 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle();
         }
+        // The progress from XML follows the same bounds as setProgress, so a jlProgress above
+        // jlMax or below jlMin is held at the nearest end of the range.
+        progress = clampProgress(progress);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         init();
     }
@@ -134,6 +138,28 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Returns how far progress lies between min and max, from 0 to 1. Both shapes draw from this
+     * value. A range of zero or less gives 0 instead of dividing by it, and values outside the
+     * range are held at the nearest end, e.g. min 20, max 120 and progress 70 give 0.5, while
+     * progress 10 gives 0 and progress 150 gives 1.
+     */
+    private float getProgressFraction() {
+        float range = max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        // Written as "not greater than" so that a NaN progress also counts as empty.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,10 +176,11 @@
             //useCenter：是否画曲线与中心点的分割线，必须使用boolean类型的变量。
             //paint：画笔对象
             canvas.drawArc(rectF, angle, 360, false, mProgressPaint);
-            // Sweep is progress over max times 360 with min ignored, e.g. 50 of 100 gives 180
-            // degrees; starting at angle minus 90 puts the arc's start at the top when angle is 0,
+            // Sweep is the share of the range from min to max times 360, e.g. 50 of 0 to 100 and
+            // 70 of 20 to 120 both give 180 degrees, and it never runs backwards or past a full
+            // turn; starting at angle minus 90 puts the arc's start at the top when angle is 0,
             // since 0 degrees points right and angles grow clockwise.
-            float sweep = (progress / max) * 360;
+            float sweep = getProgressFraction() * 360;
             mProgressPaint.setColor(progressColor);
             canvas.drawArc(rectF, angle - 90, sweep, false, mProgressPaint);
         } else {
@@ -164,10 +191,9 @@
             // A corner radius of half the height gives the bar semicircular ends.
             canvas.drawRoundRect(rectF, height / 2f, height / 2f, mProgressPaint);
 
-            float range = max - min;
-            // A range of zero or less gives 0 instead of dividing by it; e.g. min 0, max 100,
-            // progress 25 gives 0.25, so the fill covers a quarter of the rectangle width.
-            float percent = range > 0 ? (progress - min) / range : 0;
+            // e.g. min 0, max 100, progress 25 gives 0.25, so the fill covers a quarter of the
+            // rectangle width; the fill never reaches past the background on either side.
+            float percent = getProgressFraction();
             mProgressPaint.setColor(progressColor);
             canvas.drawRoundRect(0, 0, percent * rectF.width(), height, height / 2f, height / 2f, mProgressPaint);
         }
@@ -175,8 +201,22 @@
 
 
     public void setProgress(float progress) {
-        // Only the upper bound is enforced here; values below min pass through unchanged.
-        this.progress = Math.min(progress, max);
+        // Values are held between min and max, so the stored progress lies in the range that
+        // onDraw measures against.
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Holds a value at most at max and, when min is below max, at least at min. With a range of
+     * zero or less only the upper bound applies, e.g. min 20 and max 120 turn 150 into 120 and
+     * 10 into 20.
+     */
+    private float clampProgress(float value) {
+        float clamped = Math.min(value, max);
+        if (min < max) {
+            clamped = Math.max(clamped, min);
+        }
+        return clamped;
+    }
 }
